When posts are loaded for several hashtags at once, the merged list comes back in whatever order the tag queries happen to answer. Each tag's posts stay together, but which tag comes first changes from one load to the next. The same page of a category feed can therefore show a different order on every refresh.

Callers should be able to ask for the merged posts in a stable order: ascending by post id, the same key order each tag is paged by. The current arrival order must stay the default, so existing screens and tests see no change.

loadPostsForTags starts one queryPostsByTag per entry of the map. Each callback that keeps posts removes duplicates against the shared allPosts list and appends that tag's posts. When the last tag has answered, the method passes allPosts through loadAuthorsForPosts to the finish callback. Finish ignores its argument and reports firstPostIds and the shared allPosts. The merged order is therefore simply the order in which the Firebase single-value listeners fired, and that depends on the network, not on the data.

A small example shows the effect. Take two tags with totalLimit 4, so minPostOfTag is 4 / 2 = 2. Tag cat returns posts a3 and a7, and tag dog returns a1 and a5. If dog answers first, the report is a1, a5, a3, a7. If cat answers first, it is a3, a7, a1, a5. Both are correct sets, but a feed built from them reshuffles between refreshes.

The keys under each tag are post ids, and queryPostsByTag orders them with orderByKey. Within one tag the posts therefore come in key order, and probably ascending. With endAt(startAt), the startAt entry is the last one returned, and that is why the non-null startAt branch drops posts.size() - 1. Sorting the merged list by postId with the same plain string comparison gives one ordering that fits every tag's own ordering. In the example the ordered report is a1, a3, a5, a7, whichever tag answers first.

I keep this optional and off by default. Callers rely on the current behaviour. The test only checks the size of the reported list, but the feed screen probably arranges the posts in its own way. Turning the sort on for everyone would change what those callers get without being asked. A boolean field on the manager, with a setter next to setCancelled, fits how this class is already configured. The feed reuses one manager instance for its category loads, so it can set the option once.

I sort inside finish, just before callback.onTagsLoaded, rather than in the per-tag callback or before loadAuthorsForPosts. Sorting on every tag answer wastes work, since only the final order matters. Finish is also the single point where allPosts is reported. Whatever loadPostAuthors does with the list in between, the order the caller sees is settled right there. The sort also sits inside the existing callback != null && !cancelled guard, so a cancelled load does no extra work. The file uses anonymous classes for its callbacks, so the comparator is an anonymous Comparator<Post> comparing postId. That needs imports for Collections and Comparator.

The edge cases are mild. removeDuplicates runs before every addAll, so the sorted list holds no repeated ids, and sorting does not touch firstPostIds. Those ids are recorded from each tag's own posts before merging, so the next-page anchors stay the same. An empty allPosts, which happens when every tag answers with null, sorts to an empty list and is reported as today. An empty or null map still reports null, null without reaching finish. containsPost already calls postId.equals on every post, so postId is assumed non-null, and the comparator makes the same assumption. The flag is read when finish runs, so toggling it during a load affects that load's report. That is acceptable for a setting a screen sets once.

The header comment says the posts are merged without duplicates. I extend it to mention the optional ordering. I also update the comment above finish, which says it reports the shared lists, to say they are sorted first when requested.

A test should call loadPostsForTags twice on managers with the option on. Ideally the two tag answers would arrive in different orders, and both reports should list the same ids in ascending order. A second check should confirm that, with the option left off, the reported list still holds each tag's posts together in arrival order. Sizes should match the current results in both modes.

@@ -3,7 +3,9 @@
  * pages posts by tag. queryPostsByTag reads a key range of one tag, HashTagQueryListener turns the
  * visible keys into posts, and HashTagPostsListener optionally passes them to loadAuthorsForPosts.
  * loadPostsForTags runs one such query per tag, merges the posts without duplicates and records a
- * post id per tag. The cancelled flag, read by both listener classes, suppresses every callback
+ * post id per tag; on request the merged posts are reported in ascending post id order instead of
+ * the order the tags answered in. The cancelled flag, read by both listener classes, suppresses
+ * every callback
  * once set.
  */
 package com.fennolor.art.studio.post.data;
@@ -18,6 +20,8 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,12 @@
      * callback.
      */
     boolean cancelled;
+
+    /**
+     * When set, loadPostsForTags reports the merged posts sorted by ascending post id instead of
+     * in the order the tag queries happened to answer.
+     */
+    private boolean orderMergedByKey;
 
     private static DatabaseReference hashTagReference() {
         return FirebaseDatabase.getInstance().getReference("HashTag");
@@ -152,11 +162,21 @@
             final List<Post> allPosts = new ArrayList<>();
 
             // The final step ignores its argument and reports the shared firstPostIds and
-            // allPosts.
+            // allPosts, sorted by post id first when ordering by key was asked for.
             final PostListCallback finish = new PostListCallback() {
                 @Override
                 public void onPostsLoaded(List<Post> posts) {
                     if (callback != null && !cancelled) {
+                        if (orderMergedByKey) {
+                            // Tags answer in no fixed order; post ids are the keys each tag
+                            // query orders by, so sorting on them gives one stable order.
+                            Collections.sort(allPosts, new Comparator<Post>() {
+                                @Override
+                                public int compare(Post first, Post second) {
+                                    return first.postId.compareTo(second.postId);
+                                }
+                            });
+                        }
                         callback.onTagsLoaded(firstPostIds, allPosts);
                     }
                 }
@@ -224,6 +244,14 @@
         }
     }
 
+    /**
+     * Asks loadPostsForTags to report its merged posts in ascending post id order, the key order
+     * each tag is queried in. Off by default, which keeps the order the tags answered in.
+     */
+    public void setOrderMergedByKey(boolean orderMergedByKey) {
+        this.orderMergedByKey = orderMergedByKey;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
